While someone types a market place search, the suggested categories come out in whatever order the category list was loaded. A category whose title merely has the typed letters somewhere in the middle can therefore sit above one whose title begins with them, and the obvious choice has to be hunted for.

Put the closest matches first: titles that begin with the typed text, then titles where a later word begins with it, then the rest. Equally close categories should keep their loaded order. Which categories match must not change, nor should the full list given when nothing is typed.

The suggestion list is built in updateSuggestions, in one pass over resource.getData(). Each category is kept if the text is empty or if its lowered title contains the lowered text, and kept categories go straight into matches. The test is a plain yes or no, so nothing about where the text was found survives, and the order of the result is simply the order of the loaded data.

That is a poor fit for suggestions shown during typing. Say the loaded titles are "Snowshoes", "Running shoes" and "Shoes", in that order, and the text is "sho". All three contain it, so the present loop gives Snowshoes, Running shoes, Shoes. The title that starts with exactly what was typed comes last. With a long category list, the gap between the best match and the top could be much larger.

I want three levels of closeness: the title starts with the text, a later word of the title starts with it, or it occurs only inside words. For the same three titles, "Shoes" falls in the first level, "Running shoes" in the second and "Snowshoes" in the third, so the new result is Shoes, Running shoes, Snowshoes. These levels are easy to explain and match how people usually type the beginning of a word they have in mind.

I considered sorting matches by the index at which the text is found. It is shorter, but it ranks by the wrong thing: "sho" sits at index 4 in "Snowshoes" and at index 8 in "Running shoes", so the middle of a word would beat the start of one. A scoring formula with weights would be harder to predict and to test than three named levels. I also leave an exact title on the same level as any other title that starts with the text, since a fourth level adds little.

For the mechanics, one list per level is enough. Each matching category is appended to the list for its level, and the lists are then joined in level order. Since the loaded data is walked front to back, categories on the same level keep their relative order without any extra care. That avoids a comparator that would have to lower and search the titles again for each comparison, and it needs nothing beyond ArrayList, which the loop already uses.

The word check has one trap. Looking only at the first occurrence would misjudge a title such as "Party art" for the text "art": the first hit is at index 1, inside "Party", but there is another at index 6, right after the space. So the search has to continue through later occurrences until one begins a word or none is left. With that, "Party art" lands on the second level, where it belongs, instead of the third.

What counts as the beginning of a word also needs settling. I take it to be any place where the preceding character is neither a letter nor a digit, so a space, hyphen, slash or ampersand all separate words. Reading the preceding code point rather than a single char keeps letters outside the basic plane from being mistaken for separators. The step back is safe, because a hit at index 0 has already been answered as a title start before the walk begins.

The set of matches has to stay exactly as it is. Today the condition is contains on titles lowered with Locale.ROOT; finding a non-negative indexOf on the same lowered strings is the same condition, so no category is gained or lost. A category with a null title is still skipped once there is text. The typed text can now be lowered once ahead of the loop rather than again for every category.

With nothing typed there is nothing to be close to, so ranking has no meaning there. The present loop then adds every category, including those without a title, in loaded order. I handle that case first and publish a fresh copy of the loaded data, which gives the same contents and order and still does not hand out the resource's own list. The early return for a resource without data stays ahead of all this, so the last suggestions remain in place as before.

For callers the type of getSuggestions does not change, only the order of its contents while text is present. The search activity passes the list to its adapter through replace and feeds typed text in through setQuery, so it should need no change. The adapter probably shows items in the order it receives them; that still has to be checked, because an adapter that sorts for itself would hide the new order. Since the order is now something callers can rely on, I state it on getSuggestions and bring the nearby comments into line.

Tests should pin the order for "sho" with the three titles above, the "Party art" case against a title that only has "art" inside a word, and two titles on the same level keeping their loaded order. A further case should check that empty text returns everything in loaded order, untitled categories included, and one more that text found in no title yields an empty list. As TextUtils is an Android class, these probably need an environment that supplies it, along with an active observer on the suggestions.

@@ -3,7 +3,7 @@
  * and the typed text. The category load and the query are both sources of one mediator, so a
  * change in either recomputes the suggestions from the latest value of both. start and retry fire
  * the same event, and each firing makes switchMap ask the repository again and drop the previous
- * source.
+ * source. Matches are ranked, so that titles beginning with the typed text lead the list.
  */
 package miveno.org.ui.market_place.buyer.search;
 
@@ -35,6 +35,15 @@
 public class MarketPlaceSearchViewModel extends ViewModel {
 
     /**
+     * How close a title is to the typed text; a lower rank is listed earlier.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Nothing is loaded until start or retry fires this event. Each firing swaps in a new LiveData
      * from the repository.
      */
@@ -43,7 +52,7 @@
     private final LiveData<Resource<List<ProductCategory>>> categories;
     /**
      * Only set once the categories carry data, so it holds no value during a load that has none
-     * yet.
+     * yet. While text is typed, the closest matches come first.
      */
     private final MediatorLiveData<List<ProductCategory>> suggestions = new MediatorLiveData<>();
 
@@ -58,8 +67,8 @@
     }
 
     /**
-     * The categories whose title contains the typed text, ignoring case; all of them while
-     * nothing is typed.
+     * The categories whose title contains the typed text, ignoring case, closest matches first;
+     * all of them in loaded order while nothing is typed.
      */
     private void updateSuggestions() {
         Resource<List<ProductCategory>> resource = categories.getValue();
@@ -69,22 +78,64 @@
             return;
         }
         String text = query.getValue();
-        List<ProductCategory> matches = new ArrayList<>();
-        // For example, the text "sho" matches the title "Shoes" because both are lowered with the
-        // root locale. A category without a title appears only while the text is empty.
+        // A category without a title appears only here, while the text is empty.
+        if (TextUtils.isEmpty(text)) {
+            suggestions.setValue(new ArrayList<>(resource.getData()));
+            return;
+        }
+        String loweredText = text.toLowerCase(Locale.ROOT);
+        // One list per rank, so categories of the same rank keep their loaded order.
+        List<List<ProductCategory>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
         for (ProductCategory category : resource.getData()) {
-            if (TextUtils.isEmpty(text) || (category.getTitle() != null && category.getTitle()
-                    .toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))) {
-                matches.add(category);
+            int rank = rankOf(category.getTitle(), loweredText);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(category);
             }
         }
+        List<ProductCategory> matches = new ArrayList<>();
+        for (List<ProductCategory> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
         suggestions.setValue(matches);
+    }
+
+    /**
+     * For example, the text "sho" ranks "Shoes" before "Running shoes" and that before
+     * "Snowshoes". The title is lowered with the root locale, as the text already is.
+     */
+    private static int rankOf(String title, String loweredText) {
+        if (title == null) {
+            return NO_MATCH;
+        }
+        String loweredTitle = title.toLowerCase(Locale.ROOT);
+        int index = loweredTitle.indexOf(loweredText);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_TITLE_START;
+        }
+        // A later occurrence may begin a word even if the first does not, as "art" in "Party art".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(loweredTitle.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = loweredTitle.indexOf(loweredText, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     public LiveData<Resource<List<ProductCategory>>> getCategories() {
         return categories;
     }
 
+    /**
+     * Titles beginning with the typed text come first, then titles with a later word beginning
+     * with it, then all other matches. Equally close categories keep their loaded order.
+     */
     public LiveData<List<ProductCategory>> getSuggestions() {
         return suggestions;
     }
